The internet-reachability check always probes the same three built-in URLs and always gives up after 50 polls of 200 ms, about ten seconds. Callers cannot point it at endpoints that suit their deployment, and they cannot shorten the wait for a quick check or lengthen it on slow links.

Callers should be able to pass their own list of probe URLs and their own overall time limit. The existing constructors must keep today's URLs and ten-second limit. An empty or null URL list, a null URL, or a non-positive time limit should be rejected when the check is built, not misreported later as "not reachable".

Today the check has a single private static array, `testUrls`, with three entries. The `run` loop submits one `UrlProbe` per entry to the shared executor. The polling loop is `for (int i = 0; !cancelled && i < 50; i++)` and sleeps `Thread.sleep(200)` before each `pollResults` call. Both the targets and the time budget are fixed in the class. The only constructors are `(int checkId)` and `(int checkId, TaskListener listener)`, so a caller cannot influence either one.

The cost is practical. A caller that wants a fast yes/no, for example before starting a speed test, has to wait up to ten seconds on a dead link. A caller on a slow or captive network may want more time before the check reports false. A deployment whose probe endpoints differ from the built-in ones has no way in at all. The header comment also states "three fixed URLs" and "After 50 polls, about ten seconds", which shows these were never meant as parameters.

My plan is a third constructor, `(int checkId, TaskListener listener, String[] urls, long timeoutMillis)`. It stores a defensive copy of the URLs and the limit in two new final instance fields, `urls` and `timeoutMillis`. I also add a convenience constructor `(int checkId, TaskListener listener, long timeoutMillis)` that keeps the default URLs, since changing only the wait is probably the most common need. The existing two-argument constructor delegates with `testUrls` and a new `DEFAULT_TIMEOUT_MILLIS` of 10000. The one-argument constructor already chains to the two-argument one, so `new WifiConnectionCheck(1)` in the security item factory keeps exactly the same URLs and limit.

Why a time limit in milliseconds and not a poll count? A poll count exposes an internal detail, the 200 ms interval, and forces callers to do arithmetic. Milliseconds are what people think in. I keep the interval fixed as a named constant, `POLL_INTERVAL_MILLIS = 200`, and derive the poll count from the limit in a small `pollCount` helper. The count is the limit divided by the interval, rounded up. A limit shorter than one interval still gets one poll, and a limit that is not a multiple of 200 is never cut short.

I considered making the interval configurable too, but the task doesn't need it. It would also add a second knob whose interaction with the limit callers would have to understand. The 200 ms cadence already bounds how quickly a cancel is noticed, as the existing comment above the loop says, and I want that guarantee to stay as it is.

I considered setters instead of constructor arguments. `run` reads the fields on the executor thread, and setters would make the values mutable while a check might already be running. Final fields set in the constructor avoid that question entirely. The copy via `urls.clone()` keeps a caller from changing the array after construction.

Validation matters because of how `pollResults` treats an empty list. With no futures it skips the loop, `notDone` stays false, and it returns 2, "All not reached". An empty URL array would therefore report "no internet" after one 200 ms sleep, and that would look like a real network failure. I reject a null or empty array with an `IllegalArgumentException`. A null element would end up as `NetworkUtils.isUrlReachable(null)` inside a probe. Depending on that method, it would either throw, which `pollResults` logs and counts as false, or report false. Either way the caller's mistake becomes a silent "unreachable", so I reject null elements as well. A zero or negative limit makes no sense and is rejected too. `super(checkId, listener)` has to stay the first statement, so the checks come after it, and that is harmless.

`pollCount` has to avoid overflow for absurd limits. The rounding-up idiom `(t + 199) / 200` overflows near `Long.MAX_VALUE`. Instead I divide, add one if there is a remainder, and clamp to `Integer.MAX_VALUE` before the cast to int, because the loop index is an int. Nobody will pass such a value on purpose, but the clamp makes the result sane rather than negative.

Worked examples under the new lines: the default 10000 ms gives 10000 / 200 = 50 with no remainder, so 50 polls, the same as the current `i < 50`. A caller passing 1000 gets 5 polls, about one second. A caller passing 250 gets 1 poll plus 1 for the remainder of 50, so 2 polls and roughly 400 ms of sleeping. A caller passing 100 gets 0 plus 1, so one poll after 200 ms. Under the present lines every one of these callers would wait the full 50 polls unless a probe answered true or all probes finished first.

The real elapsed time is slightly more than polls times 200 ms, because each iteration also runs `pollResults` and `removeCompleted`. An interrupted sleep also still counts as an iteration, because the catch only logs. So the limit is approximate, just as the current "about ten seconds" is. I say "about" in the comments rather than promising precision.

In `run`, the submit loop changes from `testUrls` to the instance field `urls`. The polling loop computes `maxPolls` once before the loop and sleeps for `POLL_INTERVAL_MILLIS`. Everything else stays: the early return with `CheckResult(true,true)` and `cancelPending`, the "All not reached" path, `removeCompleted`, and the final cancelled or false branch. The log texts stay identical.

The header comment has to be mended. It currently says the check probes "three fixed URLs" and ends "After 50 polls, about ten seconds". Both statements become false for the new constructors. I reword them as the configured URLs, the three built-in ones by default, and the configured limit, ten seconds by default, split into 200 ms polls. The comment above the loop about cancellation within one poll interval stays true, since the interval does not change.

A test should pin down the following. The default constructors still yield 50 polls, which means `pollCount(10000)` is 50. The helper rounds up, so 250 gives 2 and 1 gives 1. An empty array, a null array, an array with a null element, and a zero or negative limit each throw `IllegalArgumentException` at construction. Changing the caller's array after construction does not change which URLs are probed. With a stub that never completes, a 400 ms limit should end with the false result after about two polls rather than ten seconds.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current connection can reach the internet by probing three fixed URLs in
- * parallel on the shared TaskExecutor and polling their futures every 200 ms. The first probe
- * returning true ends the check with value true and cancels the rest. If every probe finishes
- * false, the value is false. After 50 polls, about ten seconds, the check ends with false unless
- * it was cancelled.
+ * Decides whether the current connection can reach the internet by probing the configured URLs
+ * (three built-in ones by default) in parallel on the shared TaskExecutor and polling their
+ * futures every 200 ms. The first probe returning true ends the check with value true and cancels
+ * the rest. If every probe finishes false, the value is false. Once the configured time limit has
+ * been used up in whole 200 ms polls (about ten seconds by default), the check ends with false
+ * unless it was cancelled.
  */
 package speedtest.networksecurity.internetspeedbooster.checks;
 
@@ -26,12 +27,52 @@
             "http://sandbox.example:8124/overseathird/getspeedrank?"
     };
 
+    /** Interval between two polls of the probe futures. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /** Time limit used when the caller gives none: 50 polls of 200 ms. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final String[] urls;
+    private final long timeoutMillis;
+
     public WifiConnectionCheck(int checkId) {
         this(checkId, null);
     }
 
     public WifiConnectionCheck(int checkId, TaskListener listener) {
+        this(checkId, listener, testUrls, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Probes the built-in URLs but gives up after about timeoutMillis instead of ten seconds.
+     */
+    public WifiConnectionCheck(int checkId, TaskListener listener, long timeoutMillis) {
+        this(checkId, listener, testUrls, timeoutMillis);
+    }
+
+    /**
+     * Probes the given URLs and gives up after about timeoutMillis, rounded up to whole 200 ms
+     * polls. The array is copied, so later changes to it do not affect this check.
+     *
+     * @throws IllegalArgumentException if urls is null, empty or holds a null, or if
+     *                                  timeoutMillis is not positive
+     */
+    public WifiConnectionCheck(int checkId, TaskListener listener, String[] urls, long timeoutMillis) {
         super(checkId, listener);
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one test url is required");
+        }
+        for (String url : urls) {
+            if (url == null) {
+                throw new IllegalArgumentException("Test urls must not be null");
+            }
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.urls = urls.clone();
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,18 +80,19 @@
         Logger.log("WiFiConnectionCheck", "Network connection check start");
         notifyStart();
         List<FutureTask> reachingSet = new ArrayList<FutureTask>();
-        for (String url : testUrls) {
+        for (String url : urls) {
             FutureTask task = new FutureTask(new UrlProbe(url));
             com.renlefen.screensaver.task.TaskExecutor.getInstance().execute(task);
             reachingSet.add(task);
         }
 
 
+        int maxPolls = pollCount(timeoutMillis);
         // cancelled is tested before each sleep, so a cancel is noticed within about one poll
         // interval.
-        for (int i = 0; !cancelled && i < 50; i++) {
+        for (int i = 0; !cancelled && i < maxPolls; i++) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
 
                 int state = pollResults(reachingSet);
                 if (state == 1) {
@@ -86,6 +128,18 @@
     }
 
     /**
+     * Number of polls covering timeoutMillis, rounded up so that a limit shorter than one interval
+     * still gets one poll; clamped so that huge limits cannot overflow the loop counter.
+     */
+    private static int pollCount(long timeoutMillis) {
+        long polls = timeoutMillis / POLL_INTERVAL_MILLIS;
+        if (timeoutMillis % POLL_INTERVAL_MILLIS != 0) {
+            polls++;
+        }
+        return (int) Math.min(polls, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return 1 if at least one is reachable, 2 if all not reachable 3 if some not done
      */
     private int pollResults(List<FutureTask> reachingSet) {
